The task list loses its place when a load fails or when two loads overlap. After a failed pull-down, the next pull-up fetches page 2 again and duplicates rows. After a failed full reload, it skips page 1. A late reply to an earlier load can replace freshly reloaded rows.

Paging should always continue from the rows really on screen, and start at page 1 when nothing has loaded yet. Only the most recent load should affect the list, the progress dialog or the error message; older ones end silently. Requests and cache entries stay as they are, on every tab.

The trouble starts with what pageNumber means. It is the page to request next, and it is changed before the request goes out: pull-down and doRefresh set it to 1, and pull-up raises it. When a reply comes back, initTaskResponse reads the same field to decide whether to replace or append. So one field describes both the rows on screen and a request that may still fail, and the two can drift apart when a load of page 1 does not end well.

The failed pull-down shows this best. Say a page holds 20 rows, the total is 65, and three pages are loaded, so 60 rows are on screen and pageNumber is 3. Pull-down sets pageNumber to 1 and leaves the rows alone. The request fails, and onError only steps back when pageNumber is above 1, so it stays at 1. The next pull-up finds 65 greater than 60, raises pageNumber to 2 and appends rows 21 to 40 a second time. The list now has 80 rows, and the following pull-up sees 65 <= 80 and declares that there is no more, so the last five tasks never appear.

The failed doRefresh is the mirror image. It empties mList and sets pageNumber to 1. If the request fails, mTotalCount still says 65 and the list holds nothing, so a pull-up goes to page 2. The user gets rows 21 to 40 under an empty top, and page 1 is missing until another reload. If the very first load fails, mTotalCount is 0 and the list is empty, so 0 <= 0 marks the list as having no more, although nothing has been loaded.

The second cause is that no reply knows which load it belongs to. The hosting activity calls doRefresh on its fragments whenever it wants, so a reload can easily start while a pull-up is still waiting. Suppose page 3 is in flight when doRefresh runs, and the page 1 reply arrives first. When the page 3 reply follows, initTaskResponse sees pageNumber == 1, clears the list and fills it with rows 41 to 60 alone. Had the page 3 request failed instead, its toast and its dialogOff would land in the middle of the reload.

I want pageNumber to mean one thing: the last page whose rows are in mList, with 0 for none. The page being asked for becomes an argument of getTaskListData, and initTaskResponse records it only when usable data has come back. No failure path then needs a step back, because nothing has moved. In the first example pageNumber stays at 3 after the failed pull-down, the next pull-up asks for page 4, and the list ends with 65 rows.

doRefresh sets pageNumber to 0, because it really does throw the rows away. Pull-up asks for pageNumber + 1, which is page 1 after a failed reload. The no-more check also needs to know that at least one page has arrived, otherwise the failed first load keeps ending in a false no-more. With pageNumber at 0 the comparison with mTotalCount is skipped, and page 1 is fetched. A page 1 that arrives empty sets pageNumber to 1, so a truly empty tab still reports no more on pull-up.

For overlapping loads I give each call of getTaskListData a serial number from a counter, and the callbacks hand it back with their result. If it differs from the counter, a newer load has started and the result is dropped before anything happens. In the overlap example, counting from the first load, page 3 is load 3 and the reload is load 4, so the late reply compares 3 with 4 and leaves the list alone. Comparing page numbers would not be enough, since two reloads both ask for page 1.

I considered simply refusing a new load while one is under way. That would be shorter, but doRefresh has already emptied the list by then, and its caller expects fresh data, so ignoring the call would lose a reload someone asked for. Cancelling the old request is another way, but it would need a handle from execute, which this code does not keep, and a reply already on its way could probably still arrive. The serial check covers both cases without depending on the HTTP library.

A dropped result must not touch the dialog or the pull state either, since by then they belong to the newer load. That is safe because the newest load always ends with dialogOff and onRefreshComplete, whatever its page number, just as every callback does today. If dialogOn runs twice for two overlapping reloads, one dialogOff has to be enough. That probably holds for a single progress dialog, but it is worth checking in the base class.

The same failure and success handling is written out in four callbacks, and putting the serial check into each copy would invite one of them to drift. I move the shared part into two methods, one for errors and one for successes, and leave the callbacks as thin adapters. I do not fold the four anonymous classes into one generic class: two of them expect a bare ScTaskListBean and two a CacheResult around it, and the library probably reads that type from the callback's own declaration. Keeping the declarations as they stand avoids that risk.

The callbacks do differ in when they recalculate the time difference, and that has to survive. The tab with three status codes does it only when the reply is not from the cache, the offline branch never does, and the two plain requests always do when there is a first row. A boolean passed to the success method carries this. A dropped reply no longer sets the time difference, which is fine because the load that replaced it makes its own attempt under the same rule.

What goes over the wire stays put. pageNum still carries the requested page, and the cache key is still the URL plus that same page, so existing cache entries keep matching. The branch on type.length, the cache mode and the two ways of building the body are not involved. The error toast for the current load keeps its text, and a reply without data still shows the request-failure string and leaves the empty view and the total alone.

Both counters can be plain int fields. The callbacks touch views directly, so they almost certainly run on the main thread, as do doRefresh and the pull handlers. doRefresh may also run before initView, when mList is still null; setting pageNumber to 0 is harmless there, and the later getData goes through doRefresh again and makes the earlier load outdated. doRefresh keeps its signature, so the activity's call needs no attention.

Tests should pin the sequences and not just single calls. With a fake transport I would load three pages, fail a pull-down and check that the next pull-up asks for page 4 with no duplicate rows. I would fail a doRefresh, and separately the very first load, and check that pull-up asks for page 1 both times. Then I would start page 3, call doRefresh, answer page 1 and then page 3, and expect only the page 1 rows to remain. A late failure in place of that late reply should show no toast and leave the newer load's dialog up. Each case should run for one, three and four status codes, the last both online and offline.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the current user's task list as a pull-to-refresh list that pages through tasks
  * fetched by POST from the task-list endpoint. The flag given to newInstance becomes a set of task
- * status codes in onQdCreated. getData and pull-down start again at page 1, pull-up moves
- * pageNumber forward, and each successful response goes through initTaskResponse, which replaces
+ * status codes in onQdCreated. getData and pull-down ask for page 1, pull-up asks for the page
+ * after pageNumber, and pageNumber itself moves only when a page has arrived. Results of any load
+ * but the newest are dropped; a successful response goes through initTaskResponse, which replaces
  * or extends mList and shows or hides the empty view. The number of status codes chooses how the
  * request is sent: with a per-user, per-page cache, with that cache only when offline, or without
  * it. A grab-success event marks a listed task as taken by the current user without reloading, and
@@ -49,11 +50,17 @@
 
 public class ScMainListFragment extends QdBaseFragment {
     /**
-     * One-based page to request next. It is reset to 1 by doRefresh and pull-down, raised by
-     * pull-up, and stepped back by one when a page after the first fails, so a retry asks for the
-     * same page again.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in mList, or 0 while no page has been loaded. initTaskResponse sets
+     * it when a page arrives and doRefresh resets it to 0. A failed load leaves it alone, so a
+     * retry asks for the same page again.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Number of the newest load. Each call of getTaskListData takes the next value, and a result
+     * that carries an older one is dropped.
+     */
+    private int loadSerial = 0;
 
     /**
      * Tab selector read from the arguments: 0, 1 or 2. It is also handed to the adapter.
@@ -197,28 +204,27 @@
         mRefreshableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes initTaskResponse replace the list instead of
-                // appending to it, and paging is on again.
-                pageNumber = 1;
                 // Clears the no-more state that a previous pull-up may have set, so paging can
                 // continue after the reload.
                 mRefreshableListView.setNoMore(false);
-                getTaskListData();
+                // Asking for page 1 makes initTaskResponse replace the list instead of appending
+                // to it. The old rows and pageNumber stay as they are until that page arrives.
+                getTaskListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Stops paging once everything is loaded. For example, with a total of 25 and 20
-                // rows loaded, pageNumber goes from 1 to 2 and is fetched; with a total of 20 and
-                // 20 rows loaded, the list is marked as having no more.
-                if (mTotalCount <= mList.size()) {
+                // rows loaded from page 1, page 2 is fetched; with a total of 20 and 20 rows
+                // loaded, the list is marked as having no more. While no page has been loaded,
+                // mTotalCount says nothing about this list, so page 1 is fetched.
+                if (pageNumber > 0 && mTotalCount <= mList.size()) {
                     if (mRefreshableListView != null) {
                         mRefreshableListView.onRefreshComplete();
                     }
                     mRefreshableListView.setNoMore();
                 } else {
-                    pageNumber++;
-                    getTaskListData();
+                    getTaskListData(pageNumber + 1);
                 }
 
             }
@@ -230,9 +236,9 @@
      * 刷新事件
      */
     public void doRefresh() {
-        // Resets paging before the request, so initTaskResponse treats the reply as page 1 and
-        // replaces the list.
-        pageNumber = 1;
+        // From here on no page counts as loaded, so a pull-up after a failed reload asks for page
+        // 1 instead of skipping it.
+        pageNumber = 0;
         // mList is null until initView has run. Once it exists, it is emptied and the adapter
         // notified, so old rows disappear while page 1 loads.
         if (mList != null) {
@@ -240,13 +246,17 @@
             mRefreshableListView.setNoMore(false);
             mAdapter.notifyDataSetChanged();
         }
-        getTaskListData();
+        getTaskListData(1);
     }
 
     /**
      * 获取任务列表
-     */
-    private void getTaskListData() {
+     *
+     * @param page one-based page to request; it becomes pageNumber once its rows have arrived
+     */
+    private void getTaskListData(final int page) {
+        // Taking the next number outdates every load that is still under way.
+        final int serial = ++loadSerial;
         Map<String, Object> dataMap = new HashMap<>();
         // Request payload: status codes, the current user as handler, their organ id, paging
         // values, and cacheType.
@@ -254,7 +264,7 @@
         dataMap.put("handlerUserId", ScUserUtils.getInstance().getUserId());
         dataMap.put("organId", ScUserUtils.getInstance().getOrganId());
         dataMap.put("pageSize", pageSize);
-        dataMap.put("pageNum", pageNumber);
+        dataMap.put("pageNum", page);
         dataMap.put("cacheType", 0);
         Map<String, Object> paramMap = new HashMap<>();
         // The inner map is wrapped by CommonParamsWrapper under "myParam" next to sourceSystem
@@ -272,7 +282,7 @@
             case 3:
                 //待接单、已接单、处理中 开启缓存
                 postRequest.cacheDirectoryPath(ScUserUtils.getInstance().getUserId() + "/sctasklist")
-                        .cacheMode(CacheMode.FIRSTREMOTE).cacheKey(ScApi.URL_TASK_LIST + pageNumber);
+                        .cacheMode(CacheMode.FIRSTREMOTE).cacheKey(ScApi.URL_TASK_LIST + page);
                 postRequest.params("body", CommonParamsWrapper.assembleBodyRequestParams(paramMap))
                         .execute(new SimpleCallBack<CacheResult<ScTaskListBean>>() {
                             @Override
@@ -280,62 +290,26 @@
                                 super.onStart();
                                 // The progress dialog appears only for the first page, so loading
                                 // more rows relies on the list's own footer.
-                                if (pageNumber == 1) {
+                                if (page == 1) {
                                     dialogOn();
                                 }
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                showToast(e.getMessage());
-                                dialogOff();
-                                if (mRefreshableListView != null) {
-                                    mRefreshableListView.onRefreshComplete();
-                                }
-                                // A failed later page steps pageNumber back, so the next pull-up
-                                // requests the same page again. For example, a failure on page 3
-                                // leaves pageNumber at 2, and the next pull-up raises it to 3 once
-                                // more.
-                                if (pageNumber > 1) {
-                                    pageNumber--;
-                                }
-                                if (CollectionUtils.isEmpty(mList)) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyView.setVisibility(View.GONE);
-                                }
+                                handleLoadError(serial, e);
                             }
 
                             @Override
                             public void onSuccess(CacheResult<ScTaskListBean> scTaskListBeanCacheResult) {
-                                dialogOff();
-                                // The data inside the CacheResult is passed to initTaskResponse
-                                // whether it came from the network or from the cache.
+                                // The data inside the CacheResult is handled the same way whether
+                                // it came from the network or from the cache.
                                 ScTaskListBean listBean = scTaskListBeanCacheResult.data;
                                 LogUtil.d("验证网络缓存："+ scTaskListBeanCacheResult.isCache()+"==="+String.valueOf(scTaskListBeanCacheResult.data));
-                                initTaskResponse(listBean);
-                                if (mRefreshableListView != null) {
-                                    mRefreshableListView.onRefreshComplete();
-                                }
                                 // The time difference is only recalculated from fresh network
                                 // data. The currentTime inside a cached reply would be as old as
                                 // the cache entry.
-                                if (!scTaskListBeanCacheResult.isCache()) {
-                                    if (listBean == null || listBean.getData() == null) {
-                                        return;
-                                    }
-                                    List<ScTaskListBean.DataBean.ResultListBean> dataBeans = listBean.getData().getResultList();
-                                    if (!CollectionUtils.isEmpty(dataBeans)) {
-                                        ScTaskListBean.DataBean.ResultListBean bean = dataBeans.get(0);
-                                        if (bean != null) {
-                                            // The currentTime of the first returned row is the
-                                            // value passed to ScTimeUtils.calculateTimeDifference.
-                                            // An empty page leaves it unchanged.
-                                            String  gmtCreated= bean.getCurrentTime();
-                                            ScTimeUtils.getInstance().calculateTimeDifference(gmtCreated);
-                                        }
-                                    }
-                                }
+                                handleLoadSuccess(serial, page, listBean, !scTaskListBeanCacheResult.isCache());
                             }
                         });
                 break;
@@ -350,53 +324,25 @@
                                 @Override
                                 public void onStart() {
                                     super.onStart();
-                                    if (pageNumber == 1) {
+                                    if (page == 1) {
                                         dialogOn();
                                     }
                                 }
 
                                 @Override
                                 public void onError(ApiException e) {
-                                    showToast(e.getMessage());
-                                    dialogOff();
-                                    if (mRefreshableListView != null) {
-                                        mRefreshableListView.onRefreshComplete();
-                                    }
-                                    if (CollectionUtils.isEmpty(mList)) {
-                                        mEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mEmptyView.setVisibility(View.GONE);
-                                    }
-                                    if (pageNumber > 1) {
-                                        pageNumber--;
-                                    }
+                                    handleLoadError(serial, e);
                                 }
 
                                 @Override
                                 public void onSuccess(ScTaskListBean scTaskListBean) {
-                                    dialogOff();
-                                    initTaskResponse(scTaskListBean);
-                                    if (mRefreshableListView != null) {
-                                        mRefreshableListView.onRefreshComplete();
-                                    }
-
-                                    if (scTaskListBean == null || scTaskListBean.getData() == null) {
-                                        return;
-                                    }
-                                    List<ScTaskListBean.DataBean.ResultListBean> dataBeans = scTaskListBean.getData().getResultList();
-                                    if (!CollectionUtils.isEmpty(dataBeans)) {
-                                        ScTaskListBean.DataBean.ResultListBean bean = dataBeans.get(0);
-                                        if (bean != null) {
-                                            String  gmtCreated= bean.getCurrentTime();
-                                            ScTimeUtils.getInstance().calculateTimeDifference(gmtCreated);
-                                        }
-                                    }
+                                    handleLoadSuccess(serial, page, scTaskListBean, true);
                                 }
                             });
                 } else {
                     //网络不通 使用缓存
                     postRequest.cacheDirectoryPath(ScUserUtils.getInstance().getUserId() + "/sctasklist")
-                            .cacheMode(CacheMode.FIRSTREMOTE).cacheKey(ScApi.URL_TASK_LIST + pageNumber);
+                            .cacheMode(CacheMode.FIRSTREMOTE).cacheKey(ScApi.URL_TASK_LIST + page);
                     // All-status tab while offline: the same per-user, per-page cache setup as the
                     // 3-code tab, with the body built by CommonParamsWrapper.
                     postRequest.params("body", CommonParamsWrapper.assembleBodyRequestParams(paramMap))
@@ -404,7 +350,7 @@
                                 @Override
                                 public void onStart() {
                                     super.onStart();
-                                    if (pageNumber == 1) {
+                                    if (page == 1) {
                                         dialogOn();
                                     }
 
@@ -412,31 +358,14 @@
 
                                 @Override
                                 public void onError(ApiException e) {
-                                    showToast(e.getMessage());
-                                    dialogOff();
-                                    if (mRefreshableListView != null) {
-                                        mRefreshableListView.onRefreshComplete();
-                                    }
-                                    if (CollectionUtils.isEmpty(mList)) {
-                                        mEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mEmptyView.setVisibility(View.GONE);
-                                    }
-                                    if (pageNumber > 1) {
-                                        pageNumber--;
-                                    }
+                                    handleLoadError(serial, e);
                                 }
 
                                 @Override
                                 public void onSuccess(CacheResult<ScTaskListBean> scTaskListBeanCacheResult) {
                                     // On this offline path the time difference is never
                                     // recalculated; only the list is updated.
-                                    dialogOff();
-                                    ScTaskListBean response = scTaskListBeanCacheResult.data;
-                                    initTaskResponse(response);
-                                    if (mRefreshableListView != null) {
-                                        mRefreshableListView.onRefreshComplete();
-                                    }
+                                    handleLoadSuccess(serial, page, scTaskListBeanCacheResult.data, false);
                                 }
                             });
 
@@ -452,47 +381,19 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                if (pageNumber == 1) {
+                                if (page == 1) {
                                     dialogOn();
                                 }
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                showToast(e.getMessage());
-                                dialogOff();
-                                if (mRefreshableListView != null) {
-                                    mRefreshableListView.onRefreshComplete();
-                                }
-                                if (CollectionUtils.isEmpty(mList)) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyView.setVisibility(View.GONE);
-                                }
-                                if (pageNumber > 1) {
-                                    pageNumber--;
-                                }
+                                handleLoadError(serial, e);
                             }
 
                             @Override
                             public void onSuccess(ScTaskListBean scTaskListBean) {
-                                dialogOff();
-                                initTaskResponse(scTaskListBean);
-                                if (mRefreshableListView != null) {
-                                    mRefreshableListView.onRefreshComplete();
-                                }
-
-                                if (scTaskListBean == null || scTaskListBean.getData() == null) {
-                                    return;
-                                }
-                                List<ScTaskListBean.DataBean.ResultListBean> dataBeans = scTaskListBean.getData().getResultList();
-                                if (!CollectionUtils.isEmpty(dataBeans)) {
-                                    ScTaskListBean.DataBean.ResultListBean bean = dataBeans.get(0);
-                                    if (bean != null) {
-                                        String  gmtCreated= bean.getCurrentTime();
-                                        ScTimeUtils.getInstance().calculateTimeDifference(gmtCreated);
-                                    }
-                                }
+                                handleLoadSuccess(serial, page, scTaskListBean, true);
                             }
                         });
 
@@ -503,21 +404,68 @@
 
     }
 
-    private void initTaskResponse(ScTaskListBean response) {
-        // A null response or missing data counts as a failure: a toast is shown and the page step
-        // is undone, while mList, mTotalCount and the empty view keep their state.
+    /**
+     * Ends a failed load, unless a newer one has started. pageNumber is left alone, because the
+     * rows on screen have not changed.
+     */
+    private void handleLoadError(int serial, ApiException e) {
+        // The dialog and the pull state belong to the newer load by now, which ends them itself.
+        if (serial != loadSerial) {
+            return;
+        }
+        showToast(e.getMessage());
+        dialogOff();
+        if (mRefreshableListView != null) {
+            mRefreshableListView.onRefreshComplete();
+        }
+        if (CollectionUtils.isEmpty(mList)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that got a reply, unless a newer one has started. updateTime tells whether the
+     * reply may be used to recalculate the time difference.
+     */
+    private void handleLoadSuccess(int serial, int page, ScTaskListBean response, boolean updateTime) {
+        if (serial != loadSerial) {
+            return;
+        }
+        dialogOff();
+        initTaskResponse(response, page);
+        if (mRefreshableListView != null) {
+            mRefreshableListView.onRefreshComplete();
+        }
+        if (!updateTime || response == null || response.getData() == null) {
+            return;
+        }
+        List<ScTaskListBean.DataBean.ResultListBean> dataBeans = response.getData().getResultList();
+        if (!CollectionUtils.isEmpty(dataBeans)) {
+            ScTaskListBean.DataBean.ResultListBean bean = dataBeans.get(0);
+            if (bean != null) {
+                // The currentTime of the first returned row is the value passed to
+                // ScTimeUtils.calculateTimeDifference. An empty page leaves it unchanged.
+                ScTimeUtils.getInstance().calculateTimeDifference(bean.getCurrentTime());
+            }
+        }
+    }
+
+    private void initTaskResponse(ScTaskListBean response, int page) {
+        // A null response or missing data counts as a failure: a toast is shown, while pageNumber,
+        // mList, mTotalCount and the empty view keep their state.
         if (response == null || response.getData() == null) {
             showToast(getString(R.string.sc_common_request_failure));
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
             return;
         }
         // Page 1 replaces the list; any later page is appended. doRefresh clears the list earlier
         // too, but pull-down does not, so this clear is what drops old rows there.
-        if (pageNumber == 1) {
+        if (page == 1) {
             mList.clear();
         }
+        // The page has arrived, so the next pull-up continues after it.
+        pageNumber = page;
         // The total is overwritten by every successful page and used by the next pull-up check.
         mTotalCount = response.getData().getTotalCount();
         List<ScTaskListBean.DataBean.ResultListBean> beanList = response.getData().getResultList();
